The type-keys parser tests each check a feature only once, and in its simplest form. A repeat count is only exercised on a plain Tab, never on an extended key or a character key with Shift. No statement made only of ordinary characters is checked for order and modifiers, and the named-key statement never checks how many entries come back. Each kind of invalid input is tried with a single statement. I want these cases covered, so that a parser change that drops a flag on repeated keys or skips a check is caught.

The suite has three tests. The first parses "ab<Ctrl+Shift+Tab 3>" and checks that the count of 3 gives three Tab entries carrying SHIFTCTRL and not extended. The second walks a list of named keys: an extended Enter through the '#' prefix, a Right Shift, Space and Shift+x coming back as characters, names holding a blank, and a zero count giving no key. The third feeds four malformed statements through the helper assertInvalidKeys. Each of those four statements reaches a different error detail.

Several gaps remain. The count is only tried on a key with no extended flag and no character. If the parser copied only the key code into the repeated entries and dropped the extended flag or the modifier state of a character key, nothing would fail. The only repeat test uses Tab, and Tab is not extended, so a lost extended flag would go unnoticed. The named-key test indexes into the result up to position 4 but never asserts the size. An extra stray entry at the end, for example from a trailing bracket counted twice, would pass. No test parses a statement with no brackets at all. So plain characters are only seen as a prefix before a bracket, and the blank and the digits are never checked as plain characters.

For repeats I add a test over "<#Enter 2><Shift+x 2>". The expected result is four entries. The first two are VK_ENTER with isExtended true. The last two are 'x' with ModifierKeyState.SHIFT. If each copy gets the flags of the original, the test passes. A parser that sets the flag only on the first copy would give false for the second Enter, and the test fails there. I also want the edge next to the zero count that the named-key test already checks. "<Tab 1>" should give exactly one VK_TAB, so a count of one is neither dropped nor doubled.

For plain characters I add a test over "Hi 1". It should give four entries in statement order, 'H', 'i', ' ' and '1', each with ModifierKeyState.NONE. The blank matters because "<Ctrl+Shift+Tab 3>" and "<Tab 0>" show that a blank inside brackets splits a name from a count. Outside brackets it has to stay an ordinary character. The digit matters for the same reason: a digit counts as a repeat only inside brackets. I compare against the same string character by character instead of spelling out four asserts, so the expected text is written once.

In the named-key test I add assertEquals(5, keys.size()) right after parsing. That matches the five bracketed names in the statement. It also matches how the first test already checks its size before indexing. This sharpens the test and loosens nothing.

The error test gets four more statements. Each one pairs with one of the existing details. "<Tab>c<Enter" must still be UnexpectedEndOfString when the unclosed bracket comes after a valid key and a character. That guards against the end check only running for a bracket that opens before any other key. "<NoSuchKey 2>" must still be InvalidKey when a count follows the unknown name, so stripping the count does not hide the lookup failure. "<Foo+Tab 2>" must likewise still be InvalidModifierKey with a count. "<RightWin+r>" must be InvalidWinModifierKey, just as "<LeftWin+r>" is. The Right prefix sets the extended flag for Right Shift, so the right-hand Win key may well go down a different path. The helper already checks that the statement is the first message argument and that it appears in the message, so every new case gets those checks for free.

The existing comment in the error test says that each case reaches a different check. That stays true of the first four. I put a separate comment above the new group saying they repeat the same checks in other positions, so the old comment does not become misleading.

No production code changes. Apart from String's length and charAt, the new tests use only calls the file already makes: parseTypeKeysStatement, getCharacter, getKeyCode, getModifierKeyState, isExtended and subList. The constants are ones it already names: NONE, SHIFT, VK_ENTER and VK_TAB. No new imports are needed. JUnit creates a fresh instance per method, so the new tests get their own parser and share no state with the others.

@@ -47,8 +47,23 @@
     }
 
     @Test
+    void plainCharactersKeepOrderWithoutModifiers() {
+        String statement = "Hi 1";
+        List<TechDomainKeyData> keys = parser.parseTypeKeysStatement(statement);
+        // Outside brackets the blank and the digit are ordinary characters, neither a name
+        // separator nor a count, and no entry carries a modifier.
+        assertEquals(statement.length(), keys.size());
+        for (int i = 0; i < statement.length(); i++) {
+            assertEquals(statement.charAt(i), keys.get(i).getCharacter());
+            assertEquals(ModifierKeyState.NONE, keys.get(i).getModifierKeyState());
+        }
+    }
+
+    @Test
     void namedKeysMapToAwtCodesAndLocation() {
         List<TechDomainKeyData> keys = parser.parseTypeKeysStatement("<Alt+F4><Right Shift><#Enter><Space><Shift+x>");
+        // One entry per bracketed name and nothing more.
+        assertEquals(5, keys.size());
         assertEquals(KeyEvent.VK_F4, keys.get(0).getKeyCode());
         assertEquals(ModifierKeyState.ALT, keys.get(0).getModifierKeyState());
         assertEquals(KeyEvent.VK_SHIFT, keys.get(1).getKeyCode());
@@ -69,6 +84,26 @@
     }
 
     @Test
+    void repeatCountKeepsExtendedFlagAndCharacterModifier() {
+        List<TechDomainKeyData> keys = parser.parseTypeKeysStatement("<#Enter 2><Shift+x 2>");
+        // The count repeats the whole entry, so every copy keeps the extended flag or the Shift
+        // state, not only the first one.
+        assertEquals(4, keys.size());
+        for (TechDomainKeyData enter : keys.subList(0, 2)) {
+            assertEquals(KeyEvent.VK_ENTER, enter.getKeyCode());
+            assertTrue(enter.isExtended());
+        }
+        for (TechDomainKeyData x : keys.subList(2, 4)) {
+            assertEquals('x', x.getCharacter());
+            assertEquals(ModifierKeyState.SHIFT, x.getModifierKeyState());
+        }
+        // a count of one gives exactly one key
+        List<TechDomainKeyData> single = parser.parseTypeKeysStatement("<Tab 1>");
+        assertEquals(1, single.size());
+        assertEquals(KeyEvent.VK_TAB, single.get(0).getKeyCode());
+    }
+
+    @Test
     void badInputRaisesInvalidKeys() {
         // Each case reaches a different check: an unclosed bracket, an unknown key name, an
         // unknown name before '+', and a Win key used as a modifier.
@@ -76,6 +111,12 @@
         assertInvalidKeys("<NoSuchKey>", "InvalidKey");
         assertInvalidKeys("<Foo+Tab>", "InvalidModifierKey");
         assertInvalidKeys("<LeftWin+r>", "InvalidWinModifierKey");
+        // The same checks hold after a valid key, with a trailing count, and for the right-hand
+        // Win key.
+        assertInvalidKeys("<Tab>c<Enter", "UnexpectedEndOfString");
+        assertInvalidKeys("<NoSuchKey 2>", "InvalidKey");
+        assertInvalidKeys("<Foo+Tab 2>", "InvalidModifierKey");
+        assertInvalidKeys("<RightWin+r>", "InvalidWinModifierKey");
     }
 
     private void assertInvalidKeys(String statement, String detail) {
